The account screen tests check that the business profile sends an edited landmark, but nothing checks that the screen keeps showing it afterwards. The mock server always answers profile requests with the original landmark, whatever update it has received. A screen that quietly went back to the old landmark after the phone is turned, or when the profile is opened again, would still pass. The mock server should remember the landmark from the last update and serve it back. Tests should then cover reopening the business profile and turning the phone after a save.

Today setUp installs a dispatcher with three branches. Requests ending in "/user/user_details" get a fixed user record. Requests ending in "/bulkuser/updateNykaaDProfile" have their body read once with readUtf8 and queued in updates, and the reply is a plain success. Every other path gets one fixed payload. That payload holds personal, business, address and document sections, and both addressInfo and landmarkInfo carry the literal "Near City Mall". The payload is the same string on every request, so an update never changes what a later fetch returns.

That is why the landmark tests stop where they do. businessProfileSendsTheLandmarkTypedAfterEditLandmark proves the body carries "\"address\":{\"landmark\":\"Opposite Bus Stand\"}". It proves the success message appears and that "Maharashtra" and "Edit landmark" are still on screen. It cannot test what the profile shows later. If the screen is rebuilt or reopened it may refetch, and the server would then hand back "Near City Mall". A test expecting the new landmark would fail because the server is wrong, not the app. So the gap lies in the fixture first, and the missing cases follow from it.

The option I want is a small piece of server state: the landmark the server currently holds. It starts as "Near City Mall" so every existing assertion keeps its meaning. When an update body nests a landmark under address, that landmark is stored. Each later profile request gets a payload built with the stored value in both addressInfo and landmarkInfo. The field is volatile. MockWebServer writes it on one dispatch thread and reads it on another, the same reason the file already uses concurrent collections for paths and updates. JUnit builds a new test instance for each test, so the field initializer resets it to "Near City Mall". One test's save cannot leak into the next.

Pulling the landmark out of the body needs care. The body format is fixed by what the app sends, and the existing assertion already relies on the exact text "\"address\":{\"landmark\":\"". So I keep that as a marker constant and take the characters from the end of the marker up to the next double quote. A full JSON parser would be more general, but nothing in this file parses JSON. A substring search matches how the existing test already inspects the body.

For an example, take a body of {"address":{"landmark":"Opposite Bus Stand"}}. The new helper returns "Opposite Bus Stand" and the stored landmark becomes that. Today the next unmatched request would still see ..."landmark":"Near City Mall"... in both sections. With the change it sees ..."landmark":"Opposite Bus Stand"... in both. A body without the marker makes the helper return null and the stored value stays "Near City Mall". That way an update changing some other field would not wipe the landmark. A body that has the marker but no closing quote also gives null, not a half-read value.

One limit I accept: a landmark containing an escaped quote would be cut at that quote. The test values are plain words, so the helper stays simple, and I say so in its comment so nobody later assumes more.

I considered making the whole profile payload swappable per test, with a field holding the JSON string. That is more general, but it makes the tests set up the server's reply themselves instead of letting the app's own update drive it. The point here is that what the app sends is what it later sees. Tying the served landmark to the recorded update body checks exactly that round trip, with no second copy of the payload in each test.

The new cases share the same opening steps as the existing landmark test. They wait for "Business Profile", tap its parent, wait for "Near City Mall", tap "Edit landmark", and set the new text on the view showing the old one. Then they tap "Update landmark" and wait for "Landmark updated". I put those steps in a helper that takes the root view and the landmark to save. The helper also asserts that exactly one update was recorded and that its landmark, as the helper reads it, equals the one typed. The existing test stays as it is. It keeps its own checks on "Maharashtra", "Edit landmark" and the exact body text, so nothing it pins down becomes looser.

The first new case saves "Opposite Bus Stand" and then builds a second, fresh account activity. A freshly built screen has no saved state of its own, so whatever landmark it shows after the business profile is opened must come from the server. It waits for "Opposite Bus Stand" on the new decor view, asserts "Near City Mall" is absent there, and checks "Maharashtra" is still shown. The absence check matters. Both server sections now carry the new value, so any "Near City Mall" left on the screen would mean the screen mixes a stale copy into the server data.

The second case follows theOpenProfileIsShownAgainWhenThePhoneIsTurned. It keeps the ActivityController, saves the landmark through the helper, calls recreate, and fetches the decor view again from the new activity. Then it waits for "Opposite Bus Stand" and asserts "Near City Mall" is gone. This holds whether the rebuilt screen keeps its state or refetches. With the stateful server both routes should give the new landmark, and either way the old one must not come back. The earlier turn test relies on an open profile surviving recreate, so I expect the business profile to behave the same. That still has to be checked against the screen.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing landmark test. They drive the same views, so whatever made that test need native graphics probably applies here too. Leaving it off would risk a failure unrelated to the landmark.

Several comments need mending. The file header describes the dispatcher as recording paths and update bodies and the tests as checking only that the landmark is sent. It now also has to say that the dispatcher serves back the saved landmark and that the screen keeps showing it. The comment above the fallback payload says every unmatched path gets "this single payload". That stays true of its shape, but its landmark now follows the last update, so the comment must say so. The readUtf8 comment in the update branch should note that the one read also feeds the stored landmark.

Nothing visible to other code changes. The existing tests' names, the dispatcher's paths and replies, the update reply text and the user_details body all stay as they are. Until a test saves a landmark, every payload is byte for byte what it is today. The only new imports would be none: the helper uses String methods, and the tests use classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen under Robolectric against a local mock HTTP server. It checks that the
  * profile opened from the edit icon shows server data and survives a rebuild, and that the
- * business profile sends an edited landmark. setUp starts the server, installs a dispatcher that
- * records every request path and each profile-update body, then signs a user in. Each test builds
+ * business profile sends an edited landmark which the screen then keeps showing, whether opened
+ * again or rebuilt. setUp starts the server, installs a dispatcher that records every request path
+ * and each profile-update body and serves back the landmark the last update saved, then signs a
+ * user in. Each test builds
  * the activity, waits for views, taps them, and asserts on visible text and on what the dispatcher
  * recorded. The path set and update queue are concurrent because MockWebServer dispatches on its
  * own threads while assertions run on the test thread.
@@ -57,6 +59,17 @@
      * and what the first one held.
      */
     private final Queue<String> updates = new ConcurrentLinkedQueue<>();
+    /**
+     * The text an update body puts in front of the landmark it saves; the landmark runs from the end
+     * of this text up to the next double quote.
+     */
+    private static final String LANDMARK_FIELD = "\"address\":{\"landmark\":\"";
+    /**
+     * The landmark the mock server currently holds. It starts as the shop's original landmark and
+     * follows each update that carries one, so later profile requests see what was saved. Volatile
+     * because dispatch threads write and read it.
+     */
+    private volatile String savedLandmark = "Near City Mall";
 
     @Before
     public void setUp() throws Exception {
@@ -76,17 +89,23 @@
                 }
                 if (path.endsWith("/bulkuser/updateNykaaDProfile")) {
                     // readUtf8 consumes the body buffer, so it is read once here and kept for the
-                    // test to inspect afterwards.
-                    updates.add(request.getBody().readUtf8());
+                    // test to inspect afterwards; the same read supplies the landmark to store.
+                    String body = request.getBody().readUtf8();
+                    updates.add(body);
+                    String landmark = landmarkIn(body);
+                    if (landmark != null) {
+                        savedLandmark = landmark;
+                    }
                     return new MockResponse().setBody("{\"status\":\"success\",\"message\":\"Profile updated\",\"response\":{}}");
                 }
                 // Every unmatched path, including the one the first test expects, gets this single
-                // payload with personal, business, address and document sections.
+                // payload with personal, business, address and document sections. Its landmark, in
+                // both address and landmark sections, is the one the last update saved.
                 return new MockResponse().setBody("{\"status\":\"success\",\"type\":\"object\",\"message\":\"\",\"response\":{\"status\":\"2\","
                         + "\"personalInfo\":{\"name\":\"Asha Verma\",\"mobile\":\"9800099999\",\"email\":\"asha.verma@mail.test\"},"
                         + "\"businessInfo\":{\"businessName\":\"Rao Beauty Mart\",\"businessType\":\"Salon\"},"
-                        + "\"addressInfo\":{\"addressLine\":\"12 Hill Road\",\"city\":\"Pune\",\"pincode\":\"411001\",\"state\":\"Maharashtra\",\"country\":\"India\",\"landmark\":\"Near City Mall\"},"
-                        + "\"landmarkInfo\":{\"landmark\":\"Near City Mall\"},\"idProofInfo\":{\"gstNo\":\"27ABCDE1234F1Z5\"},"
+                        + "\"addressInfo\":{\"addressLine\":\"12 Hill Road\",\"city\":\"Pune\",\"pincode\":\"411001\",\"state\":\"Maharashtra\",\"country\":\"India\",\"landmark\":\"" + savedLandmark + "\"},"
+                        + "\"landmarkInfo\":{\"landmark\":\"" + savedLandmark + "\"},\"idProofInfo\":{\"gstNo\":\"27ABCDE1234F1Z5\"},"
                         + "\"documents\":{\"idProofDocument\":\"\",\"businessProofName\":\"\",\"businessCertificationDocument\":\"\"}}}");
             }
         });
@@ -100,6 +119,21 @@
         // Shutting down after each test frees the port and drops this test's dispatcher before the
         // next setUp starts a new server.
         server.shutdown();
+    }
+
+    /**
+     * Returns the landmark an update body nests under address, or null when the body holds none, so
+     * an update that changes something else leaves the served landmark alone. A landmark holding an
+     * escaped quote would be cut short; the landmarks these tests type have none.
+     */
+    private static String landmarkIn(String body) {
+        int start = body.indexOf(LANDMARK_FIELD);
+        if (start < 0) {
+            return null;
+        }
+        start += LANDMARK_FIELD.length();
+        int end = body.indexOf('"', start);
+        return end < 0 ? null : body.substring(start, end);
     }
 
     @Test
@@ -162,4 +196,50 @@
         assertTrue(findText(root, "Maharashtra") != null);
         assertTrue(findText(root, "Edit landmark") != null);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void businessProfileShowsTheSavedLandmarkWhenOpenedAgain() throws Exception {
+        V2MyAccountActivity activity = Robolectric.buildActivity(V2MyAccountActivity.class, new Intent(app, V2MyAccountActivity.class)).setup().get();
+        saveLandmark(activity.getWindow().getDecorView(), "Opposite Bus Stand");
+
+        // A freshly built account screen has no state of its own, so the landmark it shows can only
+        // come from the server.
+        V2MyAccountActivity again = Robolectric.buildActivity(V2MyAccountActivity.class, new Intent(app, V2MyAccountActivity.class)).setup().get();
+        View reopened = again.getWindow().getDecorView();
+        waitUntil("the account options", () -> findText(reopened, "Business Profile") != null);
+        Touch.tap(((View) findText(reopened, "Business Profile").getParent()));
+        waitUntil("the saved landmark", () -> findText(reopened, "Opposite Bus Stand") != null);
+        assertTrue(findText(reopened, "Near City Mall") == null);
+        assertTrue(findText(reopened, "Maharashtra") != null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSavedLandmarkIsShownAgainWhenThePhoneIsTurned() throws Exception {
+        ActivityController<V2MyAccountActivity> account = Robolectric.buildActivity(V2MyAccountActivity.class, new Intent(app, V2MyAccountActivity.class)).setup();
+        saveLandmark(account.get().getWindow().getDecorView(), "Opposite Bus Stand");
+
+        // Whether the rebuilt screen keeps its state or fetches again, the old landmark must not
+        // come back.
+        account.recreate();
+        View turned = account.get().getWindow().getDecorView();
+        waitUntil("the saved landmark after the turn", () -> findText(turned, "Opposite Bus Stand") != null);
+        assertTrue(findText(turned, "Near City Mall") == null);
+    }
+
+    /**
+     * Opens the business profile from the account screen, replaces its landmark and waits until the
+     * screen confirms the update, checking that exactly one update carrying that landmark was sent.
+     */
+    private void saveLandmark(View root, String landmark) throws Exception {
+        waitUntil("the account options", () -> findText(root, "Business Profile") != null);
+        Touch.tap(((View) findText(root, "Business Profile").getParent()));
+        waitUntil("the shop's landmark", () -> findText(root, "Near City Mall") != null);
+        Touch.tap(Touch.assertFingerSized(findText(root, "Edit landmark")));
+        findText(root, "Near City Mall").setText(landmark);
+        Touch.tap(findText(root, "Update landmark"));
+        waitUntil("the update's message", () -> findText(root, "Landmark updated") != null);
+        assertTrue(updates.toString(), updates.size() == 1 && landmark.equals(landmarkIn(updates.peek())));
+    }
 }
